The picker's previous and next page buttons always look and act the same. On the first page the previous button still appears pressable, and so does the next button on the last page. For a channel that fits on one page, or before any channel has loaded, both buttons look live while there is nothing to turn to. Each button should be switched off and visibly dimmed whenever it has no page to move to, and should come back as soon as it does. This should hold however the page changes: by swiping, by the buttons, or by choosing another channel.

The page label is one place where the activity already records which page the user is on. The label is filled by updatePageText, which takes a one-based page and formats it with pageCount. Every route that changes the page goes through that method. selectChannel calls it after building the adapter. The page-change listener calls it with position + 1. Both the previous and next click listeners call it with currentPage + 1. The two page buttons never take part in any of this. selectChannel hands them fresh click listeners, and nothing ever sets their enabled state or their look.

As a result, at either end of the pages a button stays pressable even though it cannot go anywhere. The pager clamps its item, so a press at the edge probably just leaves the same page showing. How the click listeners adjust currentPage right at the ends still has to be checked. Either way, the user gets no hint that the first or last page has been reached. The same is true before a channel is chosen. loadChannels prints 0 of 0 but leaves both buttons looking ready.

The wanted behaviour depends only on the page and the page count, and both already reach updatePageText. So I will refresh the buttons from inside updatePageText, through a small private helper. That way every caller gets the new behaviour without any change to its code. The listener classes keep calling updatePageText exactly as they do today, with the same signature.

I considered a different approach: setting the button state in each listener and in selectChannel. That would spread the same rule over four classes. It would also be easy to miss one of them. Tying the buttons to the label keeps the two in step by construction.

The rule is as follows. The previous button is on when pageCount is above zero and page is above 1. The next button is on when pageCount is above zero and page is below pageCount. Requiring pageCount above zero matters for two cases. One is the 0 of 0 state in loadChannels. The other is a channel whose count is 0: there ceil(0 / 12.0) gives pageCount 0, and selectChannel labels it with currentPage + 1, which is 1. In both cases both buttons should be off.

To switch a button off I call setEnabled(false). A disabled view does not deliver onClick. The click listener that selectChannel attaches afterwards only makes the view clickable again; it does not enable it. So the order of calls in selectChannel is safe as it stands. To make the state visible I set the ImageView's alpha. I use the int form of setAlpha because it exists on every platform level. The file already uses old-level APIs such as FILL_PARENT, so staying with that level is sensible. Two private constants, 255 and 80, hold the two alpha levels. Dimming is better than hiding, because hiding would make the arrows vanish from the layout and appear again later.

loadChannels currently formats the 0 of 0 label directly. I will have it call updatePageText(0) instead. pageCount is still at its initial 0 when onCreate reaches loadChannels, so the label text comes out identical. Both buttons also start switched off. If the fetch fails, or no network is available, nothing else calls updatePageText, so the buttons simply stay off. That is right, because there are no pages. After a successful fetch, buildChannelViews reaches selectChannel, which sets pageCount before calling updatePageText, so the buttons reflect the new channel.

Here is an example with a channel of count 25. pageCount is ceil(25 / 12.0), which is 3. On opening at page 1 today, the label reads 1 of 3 and both arrows look live. With the change, the previous button is dimmed and disabled while next stays on. Swiping to the last item makes PageChangeListener call updatePageText(3). That turns previous back on and turns next off. A channel of count 12 gives pageCount 1, so both buttons are off at page 1. Before this change both looked pressable.

Re-selecting a channel also restores AppState.pageIndex, which the pager clamps, and then reads currentPage back from the pager. The one-based page passed to updatePageText therefore always lies within 1 to pageCount when pageCount is at least 1. The edge rule cannot leave both buttons wrongly off for a multi-page channel.

Several comments need updating so they stay true. The class header says page buttons are handled by listener classes; it should add that the buttons are switched off at either end. The updatePageText comment should mention that it refreshes the buttons. The loadChannels comment should say the buttons start off. The selectChannel comment should note that pageCount has to be set before updatePageText runs. I am also adding a short comment on pageCount saying it is 0 until a channel is selected.

Nothing else changes. The format of the label string, the page size of 12, AppState handling and the listener wiring all stay as they are. The helper is private, so no other class can call it by name.

A test should pin down several things. On a fresh picker, both buttons are disabled. For a 25-item channel, the previous button is disabled at page 1 and both are enabled at page 2. The next button is disabled at page 3. Single-page and empty channels leave both disabled. Finally, switching from a multi-page channel to a single-page one switches the next button off.

@@ -5,7 +5,8 @@
  * and a network connection is present. buildChannelViews creates one TextView per channel and
  * selects the one at AppState.channelIndex; selectChannel stores the choice back in AppState,
  * builds a ChannelPagerAdapter and restores AppState.pageIndex. Page changes and page buttons are
- * handled by listener classes that receive this activity.
+ * handled by listener classes that receive this activity; the page buttons are switched off and
+ * dimmed whenever there is no page to move to in their direction.
  */
 package com.allebex.txbradio.ui;
 
@@ -41,6 +42,15 @@
     private TextView pageText;
     private List channelViews = new ArrayList();
     Handler handler = new PopupHandler(this);
+    /**
+     * Alpha of a page button that can be pressed, and of one that has no page to turn to.
+     */
+    private static final int PAGE_BUTTON_ALPHA_ENABLED = 255;
+    private static final int PAGE_BUTTON_ALPHA_DISABLED = 80;
+    /**
+     * Number of pages of the selected channel; 0 until a channel is selected, which keeps both
+     * page buttons off.
+     */
     int pageCount = 0;
     /**
      * Zero-based pager item; the page label shows it plus one.
@@ -56,11 +66,30 @@
 
     /**
      * page is one-based; for example updatePageText(2) with pageCount 3 fills the channel_page
-     * string with 2 and 3.
+     * string with 2 and 3. The page buttons are refreshed as well, so every caller that moves the
+     * label keeps them in step with it.
      */
     void updatePageText(int page) {
        String strPage = String.format(getResources().getString(R.string.channel_page), page, pageCount);
         pageText.setText(strPage);
+        updatePageButtons(page);
+    }
+
+    /**
+     * page is one-based as in updatePageText. The previous button is on only after the first page
+     * and the next button only before the last one; with no pages both are off.
+     */
+    private void updatePageButtons(int page) {
+        boolean hasPrev = pageCount > 0 && page > 1;
+        boolean hasNext = pageCount > 0 && page < pageCount;
+        setPageButtonEnabled(prevPageButton, hasPrev);
+        setPageButtonEnabled(nextPageButton, hasNext);
+    }
+
+    private void setPageButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled view delivers no clicks, even after a new click listener is attached.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? PAGE_BUTTON_ALPHA_ENABLED : PAGE_BUTTON_ALPHA_DISABLED);
     }
 
     void selectChannel(View view) {
@@ -83,7 +112,8 @@
         }
         // The tag is the Channel attached in buildChannelViews.
         Channel channel = (Channel) view.getTag();
-        // 12 items per page
+        // 12 items per page. pageCount is set before updatePageText below, so the page buttons
+        // are judged against the new channel.
         pageCount = (int) Math.ceil(channel.getCount() / 12.0);
         ChannelPagerAdapter pagerAdapter = new ChannelPagerAdapter(this, getSupportFragmentManager(), channel);
         pager.setAdapter(pagerAdapter);
@@ -121,9 +151,9 @@
     }
 
     private void loadChannels() {
-       // Shows page 0 of 0 until a channel is selected.
-       String strPage = String.format(getResources().getString(R.string.channel_page), 0, 0);
-        pageText.setText(strPage);
+       // Shows page 0 of 0, with both page buttons off, until a channel is selected; pageCount is
+       // still 0 here.
+        updatePageText(0);
         if (AppState.channels == null || AppState.channels.size() == 0) {
             if (AppUtils.isNetworkConnected(this)) {
                 AppUtils.showLoading(this);
